The eIPO info request accepts inputs that cannot produce a valid query. An empty `code_list` still goes out as a request with an empty `s` parameter. A `code_list` holding a null entry puts the literal text "null" into the stock list. A `language` value outside the known language codes makes URL building throw instead of failing cleanly.

Such requests should be turned away at validation, the same way a missing `code_list` already is. Callers would then get the normal rejected-request path rather than a pointless network call or a crash partway through the task.

Today `validateRequest` checks one thing only: that the request has a `code_list` extra. Everything else is taken on trust by `buildUrls`. That method reads the list with `getIntegerArrayListExtra`, joins the entries with commas and indexes `DateFormats.languageCodes` with `getIntExtra("language", 0)`. None of these values is checked before use.

Three inputs slip through. The first is an empty list. The join loop then runs zero times, and the URL ends in `&s=&t=appHistory`. The feed is asked about no stocks at all, and the reply is at best an empty array or, more likely, an error body that turns into status 6. The second is a list with a null element. `StringBuilder.append` on a null `Integer` writes "null", so [1, null, 3] produces `s=1,null,3`. The third is a language index that is negative or not below `languageCodes.length`. That throws ArrayIndexOutOfBoundsException from inside `buildUrls`, which is a far worse outcome than a clean validation failure.

The natural home for all three checks is `validateRequest`. It already has the pattern: log a "MISSING PARAMETER" line through `NetUtil.logInfo` and return false. When it returns false, the base task probably reports the request as rejected through its usual path, and callers already have to handle that for a missing `code_list`. Putting the checks there keeps `buildUrls` simple. It also means a bad request never reaches the network layer.

I could instead make `buildUrls` tolerant: clamp the language index, skip null codes, and still send whatever is left. That would hide caller mistakes, though. A silently clamped language returns names in the wrong language, and a list with every entry skipped brings back the empty `s=` problem. Rejecting is more honest and matches how the class already treats a missing list.

For the list, `getIntegerArrayListExtra` can return null even when `hasExtra` is true, for example when the extra was stored under another type. So I treat a null list the same as an empty one. Null elements are found with a plain index loop, in the same style as the join loop below it, and the log message names the offending position.

For language, the existing contract stays. A missing `language` still falls back to index 0, so I only range-check when `hasExtra("language")` is true. A value stored under the wrong type makes `getIntExtra` return the default 0, which is valid, so that case is unchanged. I put the bounds test in a small private static helper against `DateFormats.languageCodes.length`. That keeps the condition in `validateRequest` short and readable.

Some comments need mending. The one above `validateRequest` says "Only code_list is required", which stops being the whole story. The comment in the join loop can now say that at least one code is guaranteed, so `s` is never empty. At the language lookup in `buildUrls`, I take the index into a local and note that validation has already bounded it. The URL format, the parameter names and `parseResponse` stay exactly as they are, so nothing the feed sees for a valid request changes.

Two examples. Today, `code_list` [] with no language builds `...?lang=<code 0>&s=&t=appHistory` and fires it. After the change, `validateRequest` logs "INVALID PARAMETER: code_list is empty" and returns false. Today, `code_list` [700, 5] with `language` set to `languageCodes.length` throws ArrayIndexOutOfBoundsException in `buildUrls`. After the change, validation logs "INVALID PARAMETER: language" and rejects. A valid request like [1, 2, 3] with language 0 still yields `s=1,2,3` as before.

Tests should cover each of these cases:
- `validateRequest` returns false for an empty list, for a list containing a null, and for language -1 and `languageCodes.length`.
- It returns true for a missing language and for the last valid index.
- `buildUrls` output for a valid request is unchanged.

@@ -29,12 +29,33 @@
 
     @Override
     protected boolean validateRequest(PairedFlagIntent request) {
-        // Only code_list is required; a missing language falls back to index 0 in buildUrls.
+        // code_list is required and must hold at least one non-null code; a missing language
+        // falls back to index 0 in buildUrls, but a language that is present must index
+        // languageCodes.
         if (!request.hasExtra("code_list")) {
             NetUtil.logInfo(tag, "MISSING PARAMETER: code_list");
             return false;
         }
+        ArrayList<Integer> codes = request.getIntegerArrayListExtra("code_list");
+        if (codes == null || codes.isEmpty()) {
+            NetUtil.logInfo(tag, "INVALID PARAMETER: code_list is empty");
+            return false;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == null) {
+                NetUtil.logInfo(tag, "INVALID PARAMETER: code_list contains null at " + i);
+                return false;
+            }
+        }
+        if (request.hasExtra("language") && !isValidLanguage(request.getIntExtra("language", 0))) {
+            NetUtil.logInfo(tag, "INVALID PARAMETER: language");
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isValidLanguage(int language) {
+        return language >= 0 && language < DateFormats.languageCodes.length;
     }
 
     @Override
@@ -46,7 +67,8 @@
             stockIdList.append(codes.get(i));
 
             // Stopping before the comma on the last code leaves no trailing separator, so [1, 2,
-            // 3] becomes "1,2,3".
+            // 3] becomes "1,2,3". validateRequest guarantees at least one non-null code, so the
+            // s parameter is never empty.
             if (i == codes.size() - 1) {
                 break;
             }
@@ -54,8 +76,9 @@
         }
 
         sb.append("http://web-feed.example:20080/datafeed/geteipoinfo.ashx");
-        //set language
-        sb.append("?lang=" + DateFormats.languageCodes[request.getIntExtra("language", 0)]);
+        //set language; validateRequest has already rejected an index outside languageCodes
+        int language = request.getIntExtra("language", 0);
+        sb.append("?lang=" + DateFormats.languageCodes[language]);
         sb.append("&s=" + stockIdList.toString());
         sb.append("&t=" + "appHistory");
 
